The reason dialog cuts whatever is typed or pasted down to 500 characters without saying so. The end of a pasted text vanishes, and when the field is full, a correction near the beginning pushes out the last characters. The user may then confirm a reason they never meant to send.

Keep the text whole, always show how much of the limit is used, and mark the field when it is too long, with a hint to shorten it. Confirming must be impossible until it fits, so callers still receive at most 500 characters. The field should scroll after six lines. Other text fields stay as they are.

The fault sits in the callback that DialogMotiv hands to CampText: it stores it.take(500). Each change of the field arrives as the complete new text, and only its first 500 characters are kept. Nothing on screen reports that something was dropped, and the confirm button then passes motiv on as if it were what the user wrote.

The simplest case is a paste. With 620 characters pasted into an empty field, the present code stores the first 500 and discards 120. The text probably stops mid-sentence, and the user has no sign of it unless they reread the end. Under the new code motiv holds all 620, the line under the field reads 620/500 beside a request to shorten the reason, and the confirm button is disabled.

The less obvious case is worse. Suppose the field holds exactly 500 characters ending in a full stop, and the user inserts one letter at the very start. The new text has 501 characters, so take(500) keeps the new letter and removes the full stop at the far end. Each further letter typed at the front eats another character from the back, away from where the user is looking. With the new code the text becomes 501 characters with both the letter and the full stop in it, the counter shows 501/500, and deleting any one character makes it valid again.

There is a third, smaller defect in the same expression. Kotlin counts UTF-16 units in a String, and many emoji take two of them. If such a pair falls on units 500 and 501, take(500) keeps only the first half, which leaves a malformed character at the end of the reason. When nothing is cut, no pair can be split, so this goes away without code of its own.

I considered keeping a hard stop and only making it smarter: compare the old and new text, find the inserted part and trim that instead of the tail. It would protect the end of the text, but a paste would still lose content. It also fights the field itself, because CampText works with a plain String and the cursor is tracked inside the Compose text field. If the callback stores something other than what the field has just reported, the cursor can end up past the place where the user was typing. Fixing that would mean moving to TextFieldValue, which is a lot of machinery for a worse result.

Simply refusing any change that goes over the limit is the other obvious route. It is short, but a paste of 620 characters would then do nothing at all, which looks broken. Letting the text run over and blocking confirmation is easier to understand: the user sees all of their words and decides what to remove.

The limit still has to hold for whoever receives onConfirma, since something behind it probably relies on 500. The guarantee moves from the field to the button: confirming is enabled only while motiv.length is not greater than 500. Exactly 500 is accepted, as it is today, and 501 is refused. An empty reason also remains valid, because the default label calls it optional and zero is well under the limit. I keep counting with String.length, so the unit of the limit does not shift.

Disabling the button needs care with its label. The confirm Text sets color = danger directly, and a colour given to the Text wins over the one the button provides. With only enabled = false it would stay in full danger colour and look clickable. So I put the colour into the button through ButtonDefaults.textButtonColors, danger when active and danger at 40% opacity when disabled, and let the Text inherit it. In the active state the label is still danger and semibold. The dismiss button is not touched, so leaving the dialog is possible whatever the length.

The counter and the error state belong in CampText, because that is where the OutlinedTextField and its colours are set up. I give it an optional maximum character count, null by default. When it is null the field is never in error and the supporting text shows just ajutor, or nothing at all if that is null too, which is what happens now. When it is set, a small row places the helper text on the left and the counter on the right. CampText itself never shortens anything; its documentation should say so, because the caller owns the decision about text that is too long.

The error state brings its own set of colours. The present call to OutlinedTextFieldDefaults.colors names only the focused and unfocused ones, so an invalid field would fall back to the Material theme's error colours and text colour, which may not match this design. I set the text to textLight, as in the other states, and the border, label, cursor and supporting text to danger. These only apply when the field is in error, and CampText has no way to be in error today, so no existing field changes its look.

Keeping the whole text has one consequence for layout. Today the stored reason can never exceed 500 characters, which indirectly bounds how tall the field grows. Without that bound a paste of several thousand characters could fill the dialog and crowd out the very message that explains the problem. So the dialog asks for at most six visible lines, starting from the two it already requests, and longer text scrolls inside the field. A valid reason longer than six lines will scroll as well; that is a visible difference, and I accept it for a stable dialog.

In CampText that cap is another optional parameter. The present code passes no maxLines, so it gets the library default: one line when singleLine is set and no upper bound otherwise. I reproduce this explicitly, with one line when tastatura is given and Int.MAX_VALUE as the default in the other case. Both new parameters go at the end of the list, after sufix, so calls that pass arguments by position keep their meaning.

The counter is shown from the start, as 0/500, instead of appearing near the limit. That announces the rule before anyone breaks it, and it keeps the line under the field in place, so the dialog does not jump as soon as a counter is needed. The request to shorten the reason appears only when the text is too long, since before that it would be noise. The number 500 becomes one named constant used by the check, the counter and the message, so the three cannot drift apart.

A Compose UI test should pin the boundary: 500 characters leave confirm enabled and reach onConfirma unchanged, while 501 disable it and show 501/500. A second test should start from 500 characters, insert one at the front, and check that the last character is still there. A third should delete back down to 500 and confirm that the button returns. I would also check a CampText without a character limit, to make sure that no counter appears and that its helper text is still displayed.

@@ -206,7 +206,39 @@
     }
 }
 
-/** Câmp text standard cu label și aspectul din design. `tastatura != null` → linie unică, altfel mai multe linii. */
+/** Lungimea maximă a motivului din [DialogMotiv], numărată ca `String.length`. */
+private const val LungimeMaximaMotiv = 500
+
+/** Câte linii din motiv se văd deodată în [DialogMotiv]; restul se derulează în câmp. */
+private const val LiniiMaximeMotiv = 6
+
+/**
+ * Rândul de sub un [CampText]: textul ajutător la stânga și, dacă există o limită, contorul de
+ * caractere la dreapta.
+ */
+@Composable
+private fun SubsolCamp(ajutor: String?, lungime: Int, maxCaractere: Int?) {
+    if (maxCaractere == null) {
+        if (ajutor != null) Text(ajutor)
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The helper text takes the remaining width even when it is empty, which keeps the counter
+        // at the end edge. No colour is set, so both texts follow the state of the field.
+        Text(ajutor.orEmpty(), modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Text("$lungime/$maxCaractere")
+    }
+}
+
+/**
+ * Câmp text standard cu label și aspectul din design. `tastatura != null` → linie unică, altfel mai
+ * multe linii, dintre care cel mult `maxLinii` vizibile deodată.
+ *
+ * `maxCaractere != null` → sub câmp apare un contor, iar peste limită câmpul trece în starea de
+ * eroare. Textul nu este tăiat aici: `onSchimba` primește tot ce s-a scris sau s-a lipit, iar
+ * apelantul decide ce face cu un text prea lung.
+ */
 @Composable
 fun CampText(
     valoare: String,
@@ -217,16 +249,27 @@
     ajutor: String? = null,
     tastatura: KeyboardType? = null,
     sufix: String? = null,
-) {
+    maxLinii: Int = Int.MAX_VALUE,
+    maxCaractere: Int? = null,
+) {
+    // Exactly maxCaractere characters are still accepted.
+    val depasit = maxCaractere != null && valoare.length > maxCaractere
     OutlinedTextField(
         value = valoare,
         onValueChange = onSchimba,
         modifier = modifier.fillMaxWidth(),
         label = { Text(eticheta) },
-        supportingText = ajutor?.let { { Text(it) } },
+        // Null when there is nothing to show, so a field without help or limit reserves no space.
+        supportingText = if (ajutor != null || maxCaractere != null) {
+            { SubsolCamp(ajutor, valoare.length, maxCaractere) }
+        } else {
+            null
+        },
         suffix = sufix?.let { { Text(it, color = textMuted) } },
+        isError = depasit,
         singleLine = tastatura != null,
         minLines = minLinii,
+        maxLines = if (tastatura != null) 1 else maxLinii,
         keyboardOptions = if (tastatura != null) KeyboardOptions(keyboardType = tastatura) else KeyboardOptions.Default,
         shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -237,12 +280,22 @@
             unfocusedBorderColor = borderDark,
             focusedLabelColor = gold,
             unfocusedLabelColor = textMuted,
+            // The text stays readable in the error state; only what surrounds it turns red.
+            errorTextColor = textLight,
+            errorCursorColor = danger,
+            errorBorderColor = danger,
+            errorLabelColor = danger,
+            errorSupportingTextColor = danger,
         ),
     )
 }
 
 /**
  * Dialog de confirmare cu un câmp de motiv opțional (maximum 500 de caractere).
+ *
+ * Un motiv prea lung rămâne întreg în câmp, cu contorul și mesajul în roșu, iar confirmarea este
+ * dezactivată până când textul încape. `onConfirma` primește astfel exact textul din câmp, niciodată
+ * mai lung decât limita.
  */
 @Composable
 fun DialogMotiv(
@@ -256,13 +309,24 @@
     // The reason starts empty each time the dialog enters composition. It lives only as long as
     // the dialog stays shown.
     var motiv by remember { mutableStateOf("") }
+    // The limit is enforced at the confirm button and not while typing: cutting the text in the
+    // field would silently drop its end, even when the user is editing the beginning.
+    val preaLung = motiv.length > LungimeMaximaMotiv
     AlertDialog(
         onDismissRequest = onRenunta,
         confirmButton = {
-            TextButton(onClick = { onConfirma(motiv) }) {
+            TextButton(
+                onClick = { onConfirma(motiv) },
+                enabled = !preaLung,
                 // The confirm label uses the danger colour, matching ButonPericulos for
-                // destructive actions.
-                Text(confirmare, color = danger, fontWeight = FontWeight.SemiBold)
+                // destructive actions. It is set on the button so that the label fades when
+                // confirming is disabled.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = danger,
+                    disabledContentColor = danger.copy(alpha = 0.4f),
+                ),
+            ) {
+                Text(confirmare, fontWeight = FontWeight.SemiBold)
             }
         },
         dismissButton = {
@@ -275,9 +339,18 @@
                 Spacer(Modifier.height(12.dp))
                 CampText(
                     valoare = motiv,
-                    onSchimba = { motiv = it.take(500) },
+                    onSchimba = { motiv = it },
                     eticheta = etichetaMotiv,
                     minLinii = 2,
+                    ajutor = if (preaLung) {
+                        "Scurtează motivul la cel mult $LungimeMaximaMotiv de caractere."
+                    } else {
+                        null
+                    },
+                    // A long paste scrolls inside the field, so the counter and the message below
+                    // it are not pushed out of the dialog.
+                    maxLinii = LiniiMaximeMotiv,
+                    maxCaractere = LungimeMaximaMotiv,
                 )
             }
         },
